The row binding in the category adapter is awkward to follow. It looks up the same category twice for one row, and it reaches into the holder's views from outside. Its local holder variable also shadows the adapter's field of the same name, which is easy to misread. The row should be filled from a single lookup of its item, in one place that owns the row's views. What rows show, and what a tap opens, must stay exactly as today.

Today onBindViewHolder casts the incoming holder to CatHolder and stores it in a local named holder. That local hides the adapter's public holder field, which onCreateViewHolder overwrites every time it runs. Every line after the cast therefore depends on a reader noticing that holder means the local, not the field. The method then calls categories.get(i) once to build the Glide URL and again to set the name. It also reaches into holder.thumbnail and holder.nameText from the adapter. Filling a row is spread across the adapter, while the views it touches belong to CatHolder.

I want one method on CatHolder that fills its own views for a given adapter and position. onBindViewHolder then shrinks to a cast and a single call. Inside that method the item is read once into a local CategoryItem and used for both the image path and the name. I pass the adapter rather than the item alone, for two reasons. Glide must still be started with adapter.context, as it is now, rather than with the view's own context, which could tie the request to a different lifecycle. And the click listener still needs the adapter and the index, because CatClickListener reads adapter.categories.get(position) and adapter.context when tapped. I considered making the adapter generic over CatHolder to drop the cast. That would change the signatures of onCreateViewHolder and onBindViewHolder, which is a wider change than this cleanup needs.

Behaviour must not move. The Glide chain stays the same: placeholder R.drawable.loading, centerCrop, DiskCacheStrategy.ALL, into the thumbnail. The name still comes from the item's name field. A fresh CatClickListener is still attached on every bind with the current position, so a recycled row opens the item now at that index. The existing comments about URL joining and the per-bind listener move with the code and stay true. The @SuppressLint annotation stays on onBindViewHolder. The public fields holder, rootView, categories and context keep their names and roles. onCreateViewHolder is untouched.

Take a row bound at position 2 whose item has imagePath "cats/beach.jpg" and name "Beach". Under the present lines, Glide loads ApiConfig.imageBaseUrl followed directly by "cats/beach.jpg", the label shows "Beach", and the bind attaches a listener for this adapter at index 2. Under the new lines all three outcomes are identical. The only difference is that categories.get(2) runs once instead of twice. If the list changes between binds, a rebind at the same index still picks up whatever item now sits there, as before.

A test should pin down three things. Binding a row sets the thumbnail's click listener for the bound position. The name text equals the item's name. The Glide URL is imageBaseUrl concatenated with the image path. Any check that compares the field holder with the bound holder should keep treating the field as the last created holder only.

@@ -57,27 +57,7 @@
     @SuppressLint("ResourceAsColor")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder _holder, int i) {
-        CatHolder holder = (CatHolder) _holder;
-
-
-        // The URL is ApiConfig.imageBaseUrl joined directly to the item's path, so any separator
-        // must already be in one of them; Glide shows the loading drawable until the image arrives
-        // and caches both the source and the cropped result on disk.
-        Glide.with(context)
-                .load(ApiConfig.imageBaseUrl + categories.get(i).getImagePath())
-                .placeholder(R.drawable.loading)
-                .centerCrop()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(holder.thumbnail);
-
-
-
-        holder.nameText.setText(categories.get(i).name);
-        // A new listener is made on every bind, so a recycled row's thumbnail opens the item now
-        // at index i rather than the one it showed before.
-        holder.thumbnail.setOnClickListener(new CatClickListener(this, i));
-
-
+        ((CatHolder) _holder).bind(this, i);
     }
 
 
@@ -100,6 +80,28 @@
 
         }
 
+        /**
+         * Fills this row from the item at position in the adapter's categories, reading it once.
+         */
+        public void bind(CatAdapter adapter, int position) {
+            CategoryItem item = adapter.categories.get(position);
+
+            // The URL is ApiConfig.imageBaseUrl joined directly to the item's path, so any separator
+            // must already be in one of them; Glide shows the loading drawable until the image arrives
+            // and caches both the source and the cropped result on disk.
+            Glide.with(adapter.context)
+                    .load(ApiConfig.imageBaseUrl + item.getImagePath())
+                    .placeholder(R.drawable.loading)
+                    .centerCrop()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(thumbnail);
+
+            nameText.setText(item.name);
+            // A new listener is made on every bind, so a recycled row's thumbnail opens the item now
+            // at this position rather than the one it showed before.
+            thumbnail.setOnClickListener(new CatClickListener(adapter, position));
+        }
+
     }
 
 }
